The starcrafter and refinery recipe types are each built as a separate anonymous object, and each one hard-codes its full namespaced name in its own toString. That name repeats the id the type is already registered under. Every new recipe type means another copy of this boilerplate, and a typo could let the printed name drift from the registry id. Registering a recipe type should take only its id, and the printed name should always follow from that id.

Right now `register` creates each recipe type inline. It passes `RegistryHelper.recipeType` a lambda that builds an anonymous `class_3956`, and that object overrides only `toString`. For starcrafter the id `"starcrafter"` goes to the helper, and `"swbb:starcrafter"` is written again inside the anonymous class. Refinery repeats the same six-line pattern with `"refinery"` and `"swbb:refinery"`. The two blocks differ only in those two strings, and nothing ties the second string to the first. The comment above them describes this exact arrangement.

The cause is that the name logic sits at each call site and not in one place. I want a single private generic method in this class. It takes the provider and the bare id, builds the namespaced string from the id, and hands `RegistryHelper.recipeType` the anonymous type. The two registrations then become one line each, and the id is written once per type. I am keeping the anonymous interface object and not adding a named nested class. Callers only ever receive `class_3956` through the handle, so a new nested type name adds nothing they can use.

I considered calling a vanilla static factory on `class_3956` instead. That would register the type in the game registry on its own, outside the `RegistrationProvider` that the rest of this class goes through, so I am not doing it. The handles keep their declared types `RegistryHandle<class_3956<StarcrafterRecipe>>` and `RegistryHandle<class_3956<RefineryRecipe>>`. Callers such as `RefineryBlockEntity`, the JEI and REI plugins and `StarcrafterMenu` call `get()` on them and pass the result to recipe lookups, and they get the same kind of object they get today.

For the generics, the helper declares `T extends class_1860<?>`, matching the bound `class_3956` puts on its parameter. That bound needs an import of `net.minecraft.class_1860`, which is the only new import. The type argument is inferred from the field being assigned, so `STARCRAFTER_TYPE = recipeType(registrations, "starcrafter")` resolves `T` to `StarcrafterRecipe`. This probably relies on `RegistryHelper.recipeType` being generic in the recipe class, and the existing calls, which already infer from a diamond anonymous class, suggest it is. I build the namespaced string once, outside the anonymous class, and capture it, so `toString` just returns a stored value.

The output stays the same for the two existing types. With `"starcrafter"`, the old code's `toString` returns the literal `"swbb:starcrafter"`, and the new code returns `"swbb:" + "starcrafter"`, which is the same `"swbb:starcrafter"`. With `"refinery"`, both give `"swbb:refinery"`. Registration order stays the same: lightsaber serializer, starcrafter type, starcrafter serializer, refinery type, refinery serializer, then the two generic serializers. What changes is the edge case. A future type registered as, say, `"foo"` can no longer print as some other name by mistake, because the string comes from the id.

The comment above the registrations still says each type is an anonymous object giving its namespaced name. I am keeping that and adding that the name is now derived from the registration id, so the comment matches the code. A test should pin down that `STARCRAFTER_TYPE.get().toString()` equals `"swbb:starcrafter"` and `REFINERY_TYPE.get().toString()` equals `"swbb:refinery"` after `register` runs. It should also check that the two handles return distinct objects.

@@ -9,6 +9,7 @@
 import com.norbeno.registry.RegistryHandle;
 import com.norbeno.registry.RegistryHelper;
 
+import net.minecraft.class_1860;
 import net.minecraft.class_1866;
 import net.minecraft.class_3956;
 
@@ -28,22 +29,12 @@
         LIGHTSABER_ASSEMBLY = RegistryHelper.recipeSerializer(
                 registrations, "lightsaber_assembly", LightsaberAssemblyRecipeSerializer::new);
         // Each recipe type is an anonymous object whose only behaviour is a toString giving its
-        // namespaced name; starcrafter and refinery get both a type and a serializer, while the
-        // other three recipes register only a serializer.
-        STARCRAFTER_TYPE = RegistryHelper.recipeType(registrations, "starcrafter", () -> new class_3956<>() {
-            @Override
-            public String toString() {
-                return "swbb:starcrafter";
-            }
-        });
+        // namespaced name, derived from the id it is registered under; starcrafter and refinery
+        // get both a type and a serializer, while the other three recipes register only a serializer.
+        STARCRAFTER_TYPE = recipeType(registrations, "starcrafter");
         STARCRAFTER_SERIALIZER = RegistryHelper.recipeSerializer(
                 registrations, "starcrafter", StarcrafterRecipeSerializer::new);
-        REFINERY_TYPE = RegistryHelper.recipeType(registrations, "refinery", () -> new class_3956<>() {
-            @Override
-            public String toString() {
-                return "swbb:refinery";
-            }
-        });
+        REFINERY_TYPE = recipeType(registrations, "refinery");
         REFINERY_SERIALIZER = RegistryHelper.recipeSerializer(
                 registrations, "refinery", RefineryRecipeSerializer::new);
         // The fuel-cell refill and vehicle repair recipes use a generic serializer built from the
@@ -53,4 +44,15 @@
         VEHICLE_REPAIR = RegistryHelper.recipeSerializer(registrations, "vehicle_repair",
                 () -> new class_1866<>(VehicleRepairRecipe::new));
     }
+
+    private static <T extends class_1860<?>> RegistryHandle<class_3956<T>> recipeType(
+            RegistrationProvider registrations, String name) {
+        String id = "swbb:" + name;
+        return RegistryHelper.recipeType(registrations, name, () -> new class_3956<T>() {
+            @Override
+            public String toString() {
+                return id;
+            }
+        });
+    }
 }
